The cooking furnace container takes for granted that the furnace has at least three slots and exposes the four fields it mirrors. Nothing checks this. A furnace that does not match fails late and far from the cause, somewhere inside slot or field access, with nothing that names the furnace. Field updates coming back to the container are passed on to the furnace even when their id lies outside the furnace's fields. A mismatch should instead fail at once with a message. The message should say which furnace is at fault, what it has, and what the container expects.

The constructor places three furnace slots at indexes 0, 1 and 2, the output slot among them. It then keeps a plain int[4] of last-sent values, and func_75142_b reads furnace.func_174887_a_(i) for each of those four indexes. On the client, func_75137_b hands every id and value it receives straight to furnace.func_174885_b. None of this compares the furnace against the layout the container expects. If the tile entity ever reports fewer inventory slots, or fewer fields than the container mirrors, the failure appears in vanilla slot code or inside the furnace's own field switch. It comes with at best an index, and never with the furnace it concerns.

I want the check where the container is built, because that is where the assumption is made. The constructor can ask the furnace, through the IInventory methods it already has, how many slots it has (func_70302_i_) and how many fields it exposes (func_174890_g). If there are fewer than 3 slots or fewer than the mirrored field count, it throws an IllegalArgumentException. The message names the furnace by its position, states the number found, and states the number needed. The check has to run before anything is added. I put it in a static helper, so it reads the number of mirrored fields from a constant rather than from the instance array. The array is then sized from that same constant, so the two cannot drift apart.

Another approach the code invites is to guard each use, for example to skip missing indexes inside func_75142_b. That spreads the same knowledge over several methods and still hides the real problem, a furnace that does not fit this container. A single check at construction covers the slot layout, the change loop and the full send in func_75132_a together.

For the field check I use "at least" rather than "exactly". The container only reads indexes 0 to 3, so a furnace with more fields is not broken from its point of view. Requiring an exact match could break furnaces that work today. The furnace probably reports four fields, which still has to be checked against TileEntityCookingFurnace, but nothing here depends on that.

In func_75137_b the bound has to match what the client can actually receive. func_75132_a sends a new listener every field through func_175173_a. That covers all of func_174890_g, not only the four tracked ones. If I bounded incoming ids by the mirrored count, a furnace with a fifth field would throw on the client as soon as its GUI opened. So the accepted range is 0 up to one less than func_174890_g. Anything outside it raises an IllegalArgumentException that gives the id, the value and the valid range. The server only ever sends ids inside that range, so well-formed traffic behaves exactly as before. The client's furnace is the same class, so it reports the same count.

All three messages share one short description of the furnace, "cooking furnace at " followed by func_174877_v(). A small static helper builds it so the wording stays the same everywhere. The position is always set on a tile entity, at worst to the origin, so building the message cannot itself fail.

Two examples show the difference. Say a furnace reports 3 fields. Today the constructor succeeds, and func_75142_b calls func_174887_a_(3) on every tick. What happens then depends entirely on the furnace. With the check, the constructor throws "The cooking furnace at BlockPos{x=1, y=64, z=-3} exposes 3 fields, but the container mirrors 4" and the screen never opens. In the second example a client receives id 7 with value 12 and the furnace exposes 4 fields. Today func_174885_b(7, 12) is called and probably does nothing silently. With the check, func_75137_b throws "Field id 7 (value 12) for cooking furnace at ... is outside 0..3".

A few comments have to follow the new behaviour. The header says that func_75137_b writes received values back into the furnace, and it should now say that unknown ids are rejected. The comment in func_75132_a should say that the full send covers at least the mirrored fields, because the constructor ensured it. The fields javadoc stays as it is, next to the new constant. Callers build the container from TileEntityCookingFurnace itself, from the GUI handler and from GuiCookingFurnace, and they pass real furnaces, so they construct it exactly as before. getFurnace and the public method signatures do not change.

A test should build the container around a furnace that reports the normal slot and field counts and confirm it constructs. It should then stub a furnace that reports two slots and one that reports three fields, and assert an IllegalArgumentException naming the count in each case. For func_75137_b it should check that ids 0 through the last field reach the furnace, and that -1 and the field count itself throw. Those are the two off-by-one edges of the bound.

@@ -1,7 +1,8 @@
 /*
  * Container for the cooking furnace with slot 0 for input, 1 for fuel, 2 for output, then player
  * slots 3-38. Four furnace fields are mirrored in fields and sent to listeners only when they
- * change; func_75137_b writes received values back into the furnace. Shift-clicks route stacks by
+ * change; func_75137_b writes received values back into the furnace and rejects ids outside the
+ * furnace's fields. A furnace with too few slots or fields is refused at construction. Shift-clicks route stacks by
  * recipe first and fuel time second. The output slot counts removed items so that pickup can pass
  * that amount on and fire the server-side rewards.
  */
@@ -22,12 +23,17 @@
 public class ContainerCookingFurnace extends Container {
     private final TileEntityCookingFurnace furnace;
     /**
+     * Number of furnace fields mirrored here; the furnace must expose at least this many.
+     */
+    private static final int FIELD_COUNT = 4;
+    /**
      * Last values sent, indexed like furnace.func_174887_a_; they start at 0, so a field that is
      * still 0 is not sent by the change loop.
      */
-    private final int[] fields = new int[4];
+    private final int[] fields = new int[FIELD_COUNT];
 
     public ContainerCookingFurnace(InventoryPlayer playerInventory, TileEntityCookingFurnace furnace) {
+        checkLayout(furnace);
         this.furnace = furnace;
         func_75146_a(new Slot(furnace, 0, 56, 17));
         func_75146_a(new SlotFurnaceFuel(furnace, 1, 56, 53));
@@ -46,11 +52,32 @@
 
     public TileEntityCookingFurnace getFurnace() { return furnace; }
 
+    /**
+     * Fails with a message naming the furnace when it has fewer than the three furnace slots added
+     * by the constructor or fewer fields than are mirrored in fields.
+     */
+    private static void checkLayout(TileEntityCookingFurnace furnace) {
+        int slots = furnace.func_70302_i_();
+        if (slots < 3) {
+            throw new IllegalArgumentException("The " + describe(furnace) + " has " + slots
+                    + " slots, but the container needs at least 3 (input, fuel, output)");
+        }
+        int fieldCount = furnace.func_174890_g();
+        if (fieldCount < FIELD_COUNT) {
+            throw new IllegalArgumentException("The " + describe(furnace) + " exposes " + fieldCount
+                    + " fields, but the container mirrors " + FIELD_COUNT);
+        }
+    }
+
+    private static String describe(TileEntityCookingFurnace furnace) {
+        return "cooking furnace at " + furnace.func_174877_v();
+    }
+
     @Override
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
         // A new listener gets every field at once through func_175173_a, outside the change
-        // tracking.
+        // tracking; the constructor has made sure these include at least the mirrored fields.
         listener.func_175173_a(this, furnace);
     }
 
@@ -68,6 +95,11 @@
 
     @Override
     public void func_75137_b(int id, int data) {
+        int fieldCount = furnace.func_174890_g();
+        if (id < 0 || id >= fieldCount) {
+            throw new IllegalArgumentException("Field id " + id + " (value " + data + ") for "
+                    + describe(furnace) + " is outside 0.." + (fieldCount - 1));
+        }
         furnace.func_174885_b(id, data);
     }
 
